A photo picked for a support request is often sideways, and the confirmation dialog only lets the user send it that way or give up. Let the user turn the image by tapping the preview, a quarter turn clockwise each time, with a short hint in Portuguese when the dialog first opens. The image held for the request must always match the preview, so support staff receive it upright. The chosen orientation should survive the dialog being rebuilt, for instance when the device rotates, and the image must stop changing once Send is pressed. An image that cannot be decoded offers no turning.

The dialog decodes the file named in the arguments, puts the resulting bitmap on the shared support object through setImage, and shows the same bitmap in ivConfirm. Nothing after that touches the pixels. Whatever orientation ScalingUtilities.decodeFile returns is the one the user sees and the one left for the request, and the preview has no click behaviour of its own. Someone who notices that a receipt or a screen photo lies on its side has no remedy inside this dialog.

The obvious alternative is to correct the orientation automatically from the metadata that cameras write into the file. I decide against it here. Whether decodeFile already honours that metadata still has to be checked, and if it does, a second correction would turn good images sideways. Metadata is also missing from many forwarded or edited pictures. A manual turn works on what the user actually sees, so it is right in every one of those cases.

For the control itself I use the preview rather than a third button. A new button would need a change to the inflated layout, and the builder's own buttons do not suit this dialog: the window background is fully transparent, and a standard alert button closes the dialog when pressed unless its handler is replaced. Tapping the picture needs nothing beyond the ImageView that is already looked up. Its weakness is that nobody would guess it, so a short toast explains it when the dialog first opens, and the same sentence becomes the content description for screen readers.

The state I need is small: the bitmap as decoded, and the clockwise angle currently applied. The existing bitmap field keeps its meaning as the image on display. Each tap derives a new bitmap from the decoded one with the total angle, instead of turning the previous result again. That keeps the angle as the single source of truth, which is also what makes restoring simple, and a return to zero hands back the decoded bitmap itself with no copy.

Storing and showing have to happen together. Today they are two separate statements, with the host check between them, which is harmless while the bitmap never changes. Once it can change, a tap that updated only the ImageView would look right and leave the sideways image for the request. I therefore put both in one helper that is used when the dialog is built and again on every tap, so the two cannot drift apart.

Take an image that decodes to 200 wide and 150 high. Under the present lines, tapping the preview does nothing, and the shared object keeps the 200 by 150 bitmap. Under the new lines the first tap sets the angle to 90, and both the preview and the shared object receive a bitmap 150 wide and 200 high. A second tap gives 180 and the 200 by 150 shape upside down. The fourth tap wraps the angle from 270 to 0 and puts back the decoded bitmap.

Rebuilding matters because onCreateDialog decodes the file again each time it runs. Without saved state, turning the phone would quietly undo the user's correction, and turning the phone is exactly what people do when looking at a sideways photo. I save the angle in onSaveInstanceState and read it back before the image is first shown. If the angle was 90, the rebuilt dialog stores and shows the turned bitmap straight away. When a bundle lacks the value, the field's current angle serves as the default. The toast appears only when there is no saved state, so it does not repeat on that path.

A failed decode needs care. If decodeFile returns null, the present lines pass null to both setImage and setImageBitmap, and the new ones still do, because the rotation helper returns a null source untouched. The click listener, the description and the toast are set up only when there is a bitmap, so a user is not invited to turn an empty preview. Whether Send should be allowed at all in that situation is a separate question that I leave alone.

Send raises a subtler point. Its listener notifies the host and then, with a valid activity, asks the fragment manager to pop the back stack, which happens asynchronously. A tap landing in between could replace the shared image after the user has confirmed it. Disabling the preview as the first step of the Send listener closes that gap, and it costs nothing because the dialog is on its way out.

Cancelling keeps its current effect. The image is stored before the user decides and stays there when Cancel is pressed; the only difference is that it stays in the orientation last chosen. The comment beside the decode is reworded to say so, and the description at the top of the file has to mention the turning too. I do not recycle any replaced bitmap, since the shared object or the view may still be drawing or reading it. The size arguments of 200 by 200 probably keep the copies small enough for the garbage collector to cope.

The rest of the program is not affected in how it uses this class. BaseActivity creates the fragment through newInstance with a bundle, and both it and CompraActivityBase close the dialog through the public alert field and dismiss; none of that changes, and no new argument is required. One thing still to check is that the host's sending code reads the image from the shared object on both the chat and the non-chat route. It probably does, given that this dialog fills that object, but a route that read the file path directly would send the unturned picture.

A test should pin down the pairing first: after one tap, the bitmap on the shared object is the one in the ImageView, with width and height swapped. It should then check that four taps restore the decoded bitmap, that a recreation after one tap still shows the turned image, that a tap after Send leaves the shared image alone, and that an undecodable file opens the dialog without a hint. Using an image with one coloured corner would also confirm that the turn is clockwise, which dimensions alone cannot show.

@@ -2,18 +2,22 @@
  * Shows a confirmation dialog with a preview of an image chosen for a support request, letting the
  * user send it or cancel. The image path and a chat flag come from the arguments bundle, and the
  * decoded bitmap is stored on the application's shared support object as soon as the dialog is
- * built. Send reports the confirmation to the hosting AtendimentoActivity. Both buttons close the
+ * built. Tapping the preview turns the image a quarter turn clockwise, and the stored bitmap
+ * follows the preview until Send is pressed. Send reports the confirmation to the hosting
+ * AtendimentoActivity. Both buttons close the
  * dialog by popping the host's back stack when the host is valid, or by dismissing it otherwise.
  */
 package br.com.solsaza.rpc.android.core.view.menu.atendimento;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,9 +32,17 @@
 
 public class AtendimentoUploadFragment extends DialogFragment {
 
+    private static final String STATE_ROTATION = "ROTATION";
+    private static final String ROTATE_HINT = "Toque na imagem para girar";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public AlertDialog alert;
     private AtendimentoActivity atendimentoActivity;
+    private Bitmap decodedBitmap;
     private Bitmap bitmap;
+    // Clockwise angle, in degrees, between decodedBitmap and bitmap.
+    private int rotation;
     private BaseApplication mBaseApplication;
     private String TAG = getClass().getSimpleName();
 
@@ -52,6 +64,31 @@
         atendimentoActivity.onResultConfirm(true, imgChat);
     }
 
+    private void rotatePreview(ImageView ivConfirm) {
+        rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+        showImage(ivConfirm);
+    }
+
+    /**
+     * Applies the current rotation and updates the shared support object together with the preview,
+     * so the image kept for the request is always the one on screen.
+     */
+    private void showImage(ImageView ivConfirm) {
+        bitmap = rotateBitmap(decodedBitmap, rotation);
+        mBaseApplication.getAtendimentoVO().setImage(bitmap);
+        ivConfirm.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -70,19 +107,30 @@
         String pathImage = getArguments().getString("PATH_IMAGE");
         final boolean imgChat = getArguments().getBoolean("IMG_CHAT");
         // Decoded with 200 by 200 as the size arguments and saved to the application object before
-        // the user decides, so it stays there even when Cancel is pressed.
-        bitmap = ScalingUtilities.decodeFile(new File(pathImage), 200, 200);
+        // the user decides, so it stays there, as last rotated, even when Cancel is pressed.
+        decodedBitmap = ScalingUtilities.decodeFile(new File(pathImage), 200, 200);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+        }
 
         mBaseApplication = (BaseApplication) getActivity().getApplicationContext();
-        mBaseApplication.getAtendimentoVO().setImage(bitmap);
+        showImage(ivConfirm);
 
         if (RecargaUtils.isActivityValid(getActivity()) && getActivity() instanceof AtendimentoActivity) {
             atendimentoActivity = (AtendimentoActivity) getActivity();
         }
 
-        ivConfirm.setImageBitmap(bitmap);
+        if (decodedBitmap != null) {
+            ivConfirm.setContentDescription(ROTATE_HINT);
+            ivConfirm.setOnClickListener(v -> rotatePreview(ivConfirm));
+            if (savedInstanceState == null) {
+                Toast.makeText(getActivity(), ROTATE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         btnEnviar.setOnClickListener(v -> {
+            // The confirmed image must not change while the dialog is closing.
+            ivConfirm.setEnabled(false);
             onResultConfirmAtendimento(imgChat);
             if (RecargaUtils.isActivityValid(getActivity())) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -105,4 +153,10 @@
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return alert;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
 }
